After an avatar upload, the image URL is built by blindly joining the host, a "/", and the avatarPath from the server reply. If the server returns a path with a leading slash, a full http(s) URL, or an empty path, the result is a broken URL such as a doubled slash or the host stuck in front of another URL. That broken URL is then saved as the user's avatar. Absolute URLs should be used as they are, relative paths should be joined with exactly one slash, and an empty path should not overwrite the stored avatar.

Today, when the reply's statusCode is "200", onSoapResult reads avatarPath with getString and logs it. It then picks ServerUrls.webHost or ServerUrls.devHost depending on Settings.getInstance().isNetModel(), and builds the URL as host + "/" + avatarPath. No check of either side happens. That URL goes straight into a SaveAvatarTask posted to the UI thread, and that task stores it through UserDao.saveUser and reloads the avatar view. Whatever string comes out of the concatenation is what the user sees from then on.

The concatenation assumes three things: the host has no trailing slash, the path has no leading slash, and the path is relative. Nothing enforces any of them. For an avatarPath of "/img/a.png", the result is host + "//img/a.png". If the host constant ends in "/", even a clean "img/a.png" gives a double slash. If the server ever returns a full URL beginning with "https://", the code produces host + "/https://...", which can never load. An empty avatarPath gives host + "/", and that gets saved over a perfectly good avatar.

I want the URL building to live in one small static method, buildAvatarUrl(host, avatarPath), next to the callback. It is a pure function of two strings, so a unit test can exercise it without Android, SOAP, or the activity. The method returns null for a null or blank path. It returns a trimmed path unchanged when it starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed. Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with a single "/". I considered fixing only the leading slash with one startsWith check inline. That leaves the absolute-URL and empty-path cases open, though, and it keeps the logic buried inside the JSON try block.

In onSoapResult, the host selection stays exactly as it is. The url now comes from the helper. SaveAvatarTask is posted only when the url is non-null; otherwise a Log.w notes that the reply had no usable path. HideProgressTask is still posted unconditionally after the try block, so the loading dialog closes in every case, as it does now. The ordering comment about SaveAvatarTask running before the hide still holds whenever a save is posted. The inline example comment about "img/a.png" needs widening so it stays true and covers the new cases. The class header comment also says the relative avatarPath is joined to a host, so it should mention that absolute paths pass through.

On edge cases, a missing avatarPath key still throws JSONException from getString, which is caught and printed as before, and the dialog still hides. Trimming means a path with stray whitespace no longer carries it into the URL. That seems strictly better for a stored image address. The host values are probably non-null constants, so I do not guard the host against null. Non-"200" codes are untouched, and so are the ResponseParser path and its toasts.

Worked examples with host H (no trailing slash): for avatarPath "img/a.png" the present and new code both give H + "/img/a.png". For "/img/a.png" the present code gives H + "//img/a.png" and the new code gives H + "/img/a.png". For "https://x/a.png" the present code gives H + "/https://x/a.png" and the new code gives "https://x/a.png". For "" the present code saves H + "/"; the new code saves nothing, logs a warning and hides the dialog.

A test should pin buildAvatarUrl on these inputs. It should also cover a host ending in "/", an upper-case "HTTP://" prefix, and whitespace-only input returning null.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an avatar upload. A null reply posts AvatarUploadFailedHideTask.
  * Otherwise the first property is parsed twice: once by ResponseParser, whose
- * AvatarUploadResultCallback toasts the outcome, and once here as JSON. On statusCode "200" the
- * relative avatarPath is joined to a host to build the image URL. SaveAvatarTask then stores it,
+ * AvatarUploadResultCallback toasts the outcome, and once here as JSON. On statusCode "200" a
+ * relative avatarPath is joined to a host with a single "/" to build the image URL, while an
+ * absolute http(s) avatarPath is used as it is; an empty avatarPath saves nothing. SaveAvatarTask
+ * then stores the URL,
  * and HideProgressTask closes the loading dialog. All UI work is posted to the activity's UI
  * thread.
  */
@@ -43,9 +45,14 @@
 						// The host depends on the network mode setting: webHost when isNetModel is
 						// true, devHost otherwise.
 						String host = Settings.getInstance().isNetModel() ? ServerUrls.webHost : ServerUrls.devHost;
-						// For avatarPath "img/a.png" the URL is the host followed by "/img/a.png".
-						final String url = host + "/" + avatarPath;
-						activity.runOnUiThread(new SaveAvatarTask(this, url));
+						// For avatarPath "img/a.png" or "/img/a.png" the URL is the host followed by
+						// "/img/a.png"; an avatarPath starting with "http://" or "https://" is kept as is.
+						final String url = buildAvatarUrl(host, avatarPath);
+						if (url != null) {
+							activity.runOnUiThread(new SaveAvatarTask(this, url));
+						} else {
+							Log.w(ConversationPesonInfoActivity.logTag, "上传返回头像路径为空, avatar not saved");
+						}
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -57,4 +64,30 @@
             activity.runOnUiThread(new AvatarUploadFailedHideTask(this));
         }
     }
+
+    /**
+     * Turns the avatarPath from the upload reply into a full image URL. A path that already
+     * starts with "http://" or "https://" is returned unchanged; otherwise it is joined to the
+     * host with exactly one "/" between them. Returns null for a null or blank path.
+     */
+    static String buildAvatarUrl(String host, String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String path = avatarPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
